The guide pages cannot react to a tap. Each page's touch listener consumes every event so that it can pause and resume the carousel. As a result, nothing outside the adapter can tell that the user tapped a page rather than swiped it, and a click listener set on the page view would never fire. We want callers to be able to register a callback that fires when a page is tapped. The callback should report which guide item was tapped, so a tap can open or skip ahead. Swipes, auto-scroll pausing and the analytics event must behave exactly as they do now.

Today every page view built in the constructor gets one anonymous touch listener. On ACTION_DOWN and ACTION_MOVE it clears the shared handler. On ACTION_CANCEL and ACTION_UP it logs the carousel analytics event and posts message 0 after 3000 ms. It then returns true for every event. Because of that return value, the view never reaches its own click handling, so a plain click listener set on a page could not work. The adapter keeps no record of where a touch started. It therefore has no way to tell a tap from a drag, and nothing is exposed for a caller to hook into. Our custom ViewPager widget creates this adapter and later releases it, and it is the natural place to react to a tap. It currently has no way to find out about one.

One option is to return false for taps so that the view's own click machinery runs. That would change which events the page consumes. The shared cases for DOWN and MOVE would stop consuming, and the ViewPager's handling of the gesture could shift in ways I would rather not risk. The comment on the return value states plainly that every event is consumed. I keep that behaviour. Instead I detect the tap inside the listener that already sees every event, and report it through a small callback interface that the adapter declares. A setter lets the widget register it.

A tap is detected the way Android's own views do it. The listener records the coordinates at ACTION_DOWN and resets a moved flag. On each ACTION_MOVE it compares the current position against the system touch slop and sets the flag once the finger has gone further than that. It gets the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That value is density-aware and is no larger than the threshold the ViewPager uses to start a drag, so a touch the pager would treat as a swipe is never reported as a tap. I read the slop once, before the loop, because it does not depend on the page. On ACTION_UP the listener checks the up position against the slop as well. This catches a finger that slid without producing a MOVE event past the threshold.

ACTION_DOWN and ACTION_MOVE currently share one case. They now need different work, so I split them. Both still call handler.removeCallbacksAndMessages(null) exactly as before, and the existing comment about the null token stays with the DOWN case. ACTION_CANCEL and ACTION_UP keep their shared case, so the analytics call and the delayed message are written once. The tap check sits after them, guarded by event.getAction() == MotionEvent.ACTION_UP. When the ViewPager intercepts a swipe, the page receives ACTION_CANCEL rather than UP, so a swipe can never produce a tap even if the moved flag was somehow not set.

The callback has to know which item the page represents. Pages are built one per LaunchData in list order. Taking pageViews.size() just before the view is added gives that page's index in the data list, which is the same index addPage reaches with pos % launchData.size(). I capture it in a final local, and I capture the current dataItem in a final local too. The anonymous class can then hand both to the callback without looking anything up in launchData at tap time. That matters because release() clears launchData and then sets it to null.

Ordering within ACTION_UP matters. I post the delayed resume message before invoking the callback. A likely reaction to a tap is to leave the guide, which would lead the widget to call release(). release() calls removeCallbacksAndMessages(null) on the handler. If the message is posted first, that call removes it. If the callback ran first and released the adapter, the listener would then post message 0 onto a handler whose owner had already torn down. The listener uses the constructor's final handler parameter, not the field that release() sets to null, so it would not crash, but it would leave a stray message. Posting first avoids that.

release() also sets the listener field to null, alongside the other references it drops. That keeps the adapter from holding on to whatever the caller registered. It also means a late UP event after release finds no listener and does nothing beyond what it does today. The header comment says release() nulls the fields later callbacks rely on, which still holds. I extend the header's description of touch handling to mention the tap report. The comment on returning true stays accurate, because every event is still consumed.

Take an example with three guide items. The ViewPager shows position 7, which addPage maps to 7 % 3 = 1, the second view. The user presses, lifts a few pixels away inside the slop, and no MOVE event crosses the threshold. Under the present code this logs the analytics event, posts message 0 after 3000 ms, and nothing else happens. Under the new code the same two things happen, and then the registered callback receives index 1 and the second LaunchData.

Now suppose the user presses on that page and drags sideways past the slop. Under both versions every MOVE clears the handler. The pager most likely intercepts and the page gets ACTION_CANCEL, which logs and posts as before. If an UP does arrive instead, the moved flag is set and the up position is beyond the slop, so no tap is reported. Without a registered listener, the new code behaves exactly like the present one for every event.

An empty data list still leaves no pages and no listeners, so nothing new can fire. The existing warning about the modulo in addPage stays as it is. Multi-touch is not handled specially. event.getAction() on a secondary pointer yields the masked-in pointer index, so ACTION_POINTER_UP does not equal ACTION_UP and reports nothing, the same way the present switch already ignores those actions.

A test should pin down that a DOWN then UP at the same coordinates on the page built for item k calls the callback once with k and the matching LaunchData. It should check that a DOWN, a MOVE beyond the slop and an UP reports nothing, and that DOWN followed by CANCEL reports nothing. In every case the handler should still end up with message 0 pending and the analytics call should still be made. After release(), an UP should not reach the old listener.

Nothing the widget does today changes. The constructor signature, getCount, addPage, destroyItem and release keep their behaviour. The widget only gains the option of calling the new setter on the adapter it already holds.

@@ -2,7 +2,9 @@
  * Pages guide screens in a ViewPager that appears endless: the constructor inflates one page view
  * per LaunchData, getCount reports Integer.MAX_VALUE, and addPage maps each position onto those
  * views by modulo. Touching a page clears pending work on the shared Handler. Lifting or
- * cancelling the touch logs an analytics event and posts message 0 after 3000 ms. release() clears
+ * cancelling the touch logs an analytics event and posts message 0 after 3000 ms. A lift that ends a
+ * touch which never left the system touch slop also reports a tap, with the page's index in the
+ * data list, to the listener set through setOnPageClickListener. release() clears
  * the data and nulls the fields later callbacks rely on, so it must be the last call on the
  * adapter.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     private View currentView;
     List<View> pageViews;
     private Context context;
+    private OnPageClickListener onPageClickListener;
 
     public LaunchAdapter(final Context context, List<LaunchData> launchData, final Handler handler) {
 
@@ -43,6 +47,8 @@
         this.handler = handler;
 
         pageViews = new ArrayList<>();
+        // Movement beyond this distance turns a touch into a drag rather than a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // One view per item, built up front; an empty list leaves no pages, and the modulo in
         // addPage would then throw ArithmeticException.
@@ -53,20 +59,47 @@
             launch_iv.setImageResource(dataItem.getResource());
             launch_describe.setText(dataItem.getDescribe());
 
+            // Index of this page in the data list, the same one addPage reaches by modulo.
+            final int index = pageViews.size();
+            final LaunchData item = dataItem;
             inflate.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean moved;
+
+                private boolean isBeyondSlop(MotionEvent event) {
+                    return Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop;
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
+                            downX = event.getX();
+                            downY = event.getY();
+                            moved = false;
                             // A null token removes every pending callback and message on the
                             // handler.
+                            handler.removeCallbacksAndMessages(null);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isBeyondSlop(event)) {
+                                moved = true;
+                            }
                             handler.removeCallbacksAndMessages(null);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             AppUtils.onEventNoop(context, context.getString(R.string.registration_page_slide_carousel_figure));
                             handler.sendEmptyMessageDelayed(0, 3000);
+                            // Posting first lets a listener that calls release() also clear the
+                            // message just posted; a swipe taken over by the pager ends in
+                            // ACTION_CANCEL and never counts as a tap.
+                            if (event.getAction() == MotionEvent.ACTION_UP && !moved
+                                    && !isBeyondSlop(event) && onPageClickListener != null) {
+                                onPageClickListener.onPageClick(index, item);
+                            }
                             break;
                     }
                     // Returning true consumes every touch event on the page.
@@ -94,6 +127,14 @@
         context = null;
         handler = null;
         launchData = null;
+        onPageClickListener = null;
+    }
+
+    /**
+     * 设置引导页点击回调，传 null 取消
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
 
@@ -126,4 +167,15 @@
         currentView = (View) object;
     }
 
+    /**
+     * 引导页点击回调
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param index 该页在数据集合中的位置
+         * @param data  该页对应的数据
+         */
+        void onPageClick(int index, LaunchData data);
+    }
+
 }
